The return-shipping form loses what the user has entered whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while the camera is open, clears the chosen carrier and the photos. Photos that had already uploaded are then gone and must be taken again. Coming back from the camera after the app was reclaimed can even crash the screen, because the target photo location is forgotten. The carrier choice, the photos, whether each photo has finished uploading, and the pending camera photo should all survive a rebuild of the screen.

The form has three kinds of user input. The carrier is kept in expressId and expressName, and its name is shown in tvChoiceExpress. The tracking number and the note live in ClearableEditText fields. The photos are ImageModel objects held in images and uploadImages, and each one gets a server file name in stringPath once its upload succeeds. Only the edit texts have any chance of surviving activity recreation. If ClearableEditText is an EditText with an id, which is probably so, the framework restores its text. Nothing restores the carrier fields, the TextView showing the carrier, or the two photo lists.

Take an example. The user picks the carrier with id 5, types a tracking number, adds two photos that finish uploading, and then rotates the phone. The new instance runs initData again and reloads the return details. It starts with expressName null, expressId 0 and empty lists. Tapping save now stops at the first check and shows after_sale_choice_express, even though the user already chose a carrier. If the user picks the carrier again, the save goes through with no photos, because the photo loop accepts an empty list. The two uploaded photos are silently lost.

The camera path is worse. photoUri is a static field that is set just before ACTION_IMAGE_CAPTURE starts, and it is read back for request 0x7D2. Keeping it static protects it across a rotation, but not across process death. Camera apps are heavy, so the system often kills our process while one is in front. When the result comes back, photoUri is null and uploadPicture(null) runs. openInputStream with a null Uri probably throws a NullPointerException, and only FileNotFoundException is caught, so the screen crashes and the photo the user just took is lost.

The fix that fits the platform is the normal saved-instance-state pair. onSaveInstanceState writes the carrier id and name, the pending camera Uri, and the photos into the Bundle. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reading the Bundle in onCreate. This class never receives the Bundle itself: initData and initComponents are hooks called by ToolbarActivity, probably from its onCreate, and they take no arguments. onRestoreInstanceState runs after onStart, so by then initData has already created imageAdapter and started the detail request. That is exactly the state the restore code needs. The framework also delivers onActivityResult just before onResume, which is after onRestoreInstanceState, so a restored photoUri is in place when the camera result arrives.

With the Uri saved per instance, photoUri no longer needs to be static. I make it an ordinary instance field and rewrite its comment. A static field also leaks the value between unrelated instances of the screen, which is misleading now that the Bundle is the real source of truth. As a second line of defence, the 0x7D2 branch of onActivityResult checks photoUri for null. If it is null, it shows the existing aftersale_photo_error toast instead of calling uploadPicture. That covers the case where the Bundle is missing, for example when the activity is rebuilt from scratch rather than restored.

For the photos I save two parallel lists of equal length: the Uris as a parcelable ArrayList and the stringPath values as a string ArrayList. ImageModel itself is not known to be Parcelable, and its call field can't be stored anyway. A null stringPath is allowed in a string list, so "not uploaded yet" is saved as null. Photos without a Uri are skipped when saving, so the two lists always stay the same length. On restore I also refuse mismatched or missing lists outright rather than guess at a pairing.

Restoring a photo then splits on stringPath. If the server name is present, I rebuild an ImageModel with uri, stringPath and isProgressShow false, and add that same object to both images and uploadImages. This keeps the rule that one index names the same photo in both lists. If the name is empty, the upload never finished in the old instance, and its callbacks belonged to an activity that no longer exists. So I call uploadPicture again with the saved Uri. That method already adds the model to both lists with its progress flag on, and it wires the result handlers to this instance. Both branches walk the saved lists in order, so the grid order matches what the user saw. The only exception is a photo whose re-upload can't be opened; it is left out and the existing toast is shown. One notifyDataSetChanged at the end refreshes the grid.

Re-opening a saved Uri after process death raises a new failure mode. A content Uri handed back by an album picker carries a temporary read grant, and after the process dies that grant may be gone. openInputStream then throws SecurityException, not FileNotFoundException. uploadPicture currently catches only the latter, so I widen it to a multi-catch of both. The handling stays the same: print the stack trace and show aftersale_photo_error, and nothing is added to the lists. The file already uses diamond syntax, so Java 7 multi-catch fits its style.

Restored models that already have a server name carry a null call. A long-press delete calls ApiClient.cancelCall on that field. That is safe, because the first requestReturnDetail already calls cancelCall while request is still null, so cancelCall must accept null.

The old instance also needs to let go of uploads still in flight. Otherwise the same photo is uploaded twice: once by the dying instance and once by the new one. The old callbacks would also keep touching a dead instance's lists and adapter. onDestroy therefore cancels the call of every photo whose stringPath is still empty, before cancelling request as it does today. I iterate over a copy of uploadImages. A cancelled call probably reports through onPostFailure, which removes items from that list, and a copy avoids any chance of a concurrent modification if that happens on the same thread. Photos that are already done are not touched. Cancelling uploads when the user simply leaves the screen is harmless, because nothing would use their results anyway.

On restore, the carrier's TextView is set again only when expressName is not empty. That leaves the layout's hint in place when nothing was chosen. expressId is read with a default of 0, matching its initial value. afterSaleId is not saved, because the intent extras come back with the recreated activity and initData reads after_sale_id again. returnDetail is not saved either. initData requests it again, and the request shows and fills the return address as before.

Bundle keys are private constants local to this screen. They never reach the server, and the save request still sends the same afterSaleId, expressId, trackingNumber, sendInstructions and uploadImages. Callers keep starting the activity with a plain Intent as before, and nothing they rely on changes. The class header comment and the uploadPicture comment get short updates so they describe the new behaviour.

A test should pick a carrier, add one uploaded photo and one still uploading, recreate the activity, and check three things. The carrier text and expressId come back. Both photos appear in their original order. The uploaded one keeps its stringPath and the other shows progress again. A second test should start the camera, kill the process, and deliver a RESULT_OK for 0x7D2. That should start an upload of the saved file, where today it crashes. Delivering the same result with no saved state should show the error toast.

@@ -5,6 +5,8 @@
  * photos. Each photo uploads as soon as it is picked or shot, and images and uploadImages grow and
  * shrink together, so one index names the same photo in both. Saving checks the form, requires
  * every photo to have a server file name, sends the shipping info and opens the result screen.
+ * The chosen carrier, the photos and the pending camera file survive recreation of the screen;
+ * photos that had not finished uploading are uploaded again by the new instance.
  */
 package com.dalderia.mall.module.personalcenter.ui.aftersale;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -65,12 +68,18 @@
     @Bind(R.id.et_send_goods_instructions) ClearableEditText etSendGoodsInstructions;
     @Bind(R.id.gv_images) GridNoScrollView gvImages;
 
-    /**
-     * Static, so all instances share it. It is set just before the camera starts and read back in
-     * onActivityResult for request 0x7D2, since the camera was told to write its photo to this
-     * file.
-     */
-    private static Uri photoUri;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Set just before the camera starts and read back in onActivityResult for request 0x7D2, since
+     * the camera was told to write its photo to this file. It is kept in the saved instance state,
+     * so it is still known when the camera result reaches a recreated instance.
+     */
+    private Uri photoUri;
     private static String imageDir = null;
 
     private ChoiceExpressListDialog expressDialog;
@@ -117,8 +126,9 @@
 
     /**
      * Opens the picked Uri, starts its upload under a random name, then adds the photo to both
-     * lists with its progress flag on. If openInputStream throws FileNotFoundException, an error
-     * toast is shown and nothing is added.
+     * lists with its progress flag on. If openInputStream throws FileNotFoundException, or
+     * SecurityException because a restored Uri is no longer readable, an error toast is shown and
+     * nothing is added.
      */
     private void uploadPicture(Uri imagePath) {
         InputStream inputStream;
@@ -177,7 +187,7 @@
             uploadImages.add(imageModel);
             imageAdapter.notifyDataSetChanged();
 
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | SecurityException e) {
             e.printStackTrace();
             ToastUtils.toastShow(this, R.string.aftersale_photo_error);
         }
@@ -321,21 +331,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        // Two parallel lists in grid order. A null path marks a photo whose upload has not
+        // finished yet.
+        ArrayList<Uri> imageUris = new ArrayList<>(images.size());
+        ArrayList<String> imagePaths = new ArrayList<>(images.size());
+        for (ImageModel image : images) {
+            if (image.uri == null) continue;
+            imageUris.add(image.uri);
+            imagePaths.add(image.stringPath);
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so imageAdapter already exists here, and before onActivityResult,
+        // so a pending camera result finds photoUri again.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        expressId = savedInstanceState.getInt(STATE_EXPRESS_ID, 0);
+        expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(expressName)) {
+            tvChoiceExpress.setText(expressName);
+        }
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        restoreImages(imageUris, imagePaths);
+    }
+
+    /**
+     * Rebuilds both photo lists in their saved order. Photos that already have a server file name
+     * come back as finished; the others are uploaded again, since their old upload belonged to the
+     * destroyed instance.
+     */
+    private void restoreImages(ArrayList<Uri> imageUris, ArrayList<String> imagePaths) {
+        if (imageUris == null || imagePaths == null || imageUris.size() != imagePaths.size()) {
+            return;
+        }
+        for (int i = 0; i < imageUris.size(); i++) {
+            Uri uri = imageUris.get(i);
+            String path = imagePaths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                // uploadPicture adds the photo to both lists itself, or shows an error toast.
+                uploadPicture(uri);
+            } else {
+                ImageModel restored = new ImageModel();
+                restored.uri = uri;
+                restored.stringPath = path;
+                restored.isProgressShow = false;
+                images.add(restored);
+                uploadImages.add(restored);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. 0x7D1 takes the picked image's Uri from data. 0x7D2
-        // reuses photoUri, because the camera was given that file as its output.
+        // reuses photoUri, because the camera was given that file as its output; if that file is
+        // no longer known, an error toast is shown instead.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x7D1) {
                 Uri uri = data.getData();
                 uploadPicture(uri);
             } else if (requestCode == 0x7D2) {
-                uploadPicture(photoUri);
+                if (photoUri != null) {
+                    uploadPicture(photoUri);
+                } else {
+                    ToastUtils.toastShow(this, R.string.aftersale_photo_error);
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Unfinished uploads are cancelled; a recreated instance uploads those photos again from
+        // the saved state. A copy is walked because a cancelled upload removes its photo.
+        for (ImageModel image : new ArrayList<>(uploadImages)) {
+            if (TextUtils.isEmpty(image.stringPath)) {
+                ApiClient.cancelCall(image.call);
+            }
+        }
         ApiClient.cancelCall(request);
         super.onDestroy();
     }
